The marker on the highlighted signal point always starts exactly at the point's x and extends to the right, so near the right end of the chart it runs past the plot area and part of the time or value can be lost. The newest readings are usually there.

The marker should sit beside the point with a small gap, on the right when it fits and on the left when it does not, and stay inside the plot area when neither side has room. Callers should be able to adjust the gap. The fixed marker height must stay as it is.

The marker's position comes entirely from getOffset, and today that method only deals with the vertical axis. It returns an MPPointF whose y is yBaseLine minus highlightY, which cancels the point's own height and puts the marker on the baseline. The x is a literal 0. The base class adds the offset to the highlighted position, so the marker's left edge lands exactly on the point and the whole box extends to the right of it, wherever on the chart the point is.

That is fine in the middle of the plot and poor at the right end. Take a plot area from 60 to 1000 pixels and a marker 220 wide. A point at 500 gets a box from 500 to 720. A point at 900 gets a box from 900 to 1120, which is 120 pixels beyond the plot. On a time axis the right end is where the latest readings are, so the spot people probably tap most is the one where the text gets cut off.

The base class has its own bounds adjustment, which the comment in getOffset already mentions. As far as I know the library, it limits the right edge only when a chart has been attached to the marker through a separate call, and then it merely slides the box back over the point. The fragment that builds this marker passes its lineChart to the constructor and then sets the baseline; whether it also attaches the chart still has to be checked. Even if it does, sliding hides the highlighted point's column under the box whenever the two overlap in height. Choosing a side is better than sliding, and the constructor already stores the chart I need for that.

So I compute the marker's left edge in chart pixels and derive the offset from it. The first choice is the right side: the point's x plus a gap, accepted if that plus the marker width does not exceed contentRight. The second is the left side: the point's x minus the gap and the width, accepted if it is not below contentLeft. I measure against the content area and not the full chart width, because otherwise the box could still lie over axis labels drawn outside the plot.

With a gap of 5, the point at 500 now gives an x offset of 5 and a box from 505 to 725. The point at 900 fails on the right, since 905 plus 220 is 1125, and goes left: 900 minus 5 minus 220 is 675, so the offset is -225 and the box ends at 895. The vertical part is the same expression as before: with a baseline of 50 and a highlight at 300 it is still -250.

If neither side fits, the box has to cover the point, and I only make sure it stays in the plot by aligning it to the right edge. For a plot from 60 to 400 and a point at 230, the right side would end at 455 and the left would begin at 5, so the box goes to 180 through 400. If the marker is wider than the plot itself, I take contentLeft instead, so that the start of each line, where the label stands, stays readable and the overflow falls on the right.

The x I use is the highlight's draw position, not its getXPx counterpart. The draw position is, to my understanding, what the chart updates when it renders the highlight and then passes to the marker, so subtracting it cancels exactly even after the user scrolls or zooms. I leave highlightY on getYPx, because the height behaviour is not what is being changed. The width is safe to read in getOffset, since super.refreshContent runs first and should measure and lay out the view with its new text.

For the default gap I reuse the px5 dimension that already sets the line spacing, which avoids a new resource. A setter beside setYBaseLine lets a screen with larger point circles widen it. Existing callers need no new call, but they will notice that the marker sits 1 gap away from the point even where it used to touch it, and that the chart given to the constructor must be the one that draws the marker.

A test should pin the offset for a point with room on the right, one that forces the left side, and one where neither fits, with the y component checked in each. The boundary deserves its own case: with the first plot, a point at 775 ends exactly at 1000 and stays right, while 776 moves to the left side. A changed gap should shift both sides symmetrically.

@@ -1,8 +1,9 @@
 /*
  * Marker shown for a highlighted line-chart point. refreshContent turns the entry into two
- * labelled lines, a date and time and a whole-number value, and records the highlight's pixel y.
- * getOffset combines that y with yBaseLine so the marker is drawn at one fixed height instead of
- * at the point.
+ * labelled lines, a date and time and a whole-number value, and records the highlight's position.
+ * getOffset combines its y with yBaseLine so the marker is drawn at one fixed height instead of
+ * at the point, and its x with the chart's content area so the marker stands beside the point, on
+ * the right if it fits there and otherwise on the left.
  */
 package com.drabevan.module.chart.zigbee;
 
@@ -32,6 +33,9 @@
     public TextView infoText;
     public float yBaseLine = 0;
     public float highlightY = 0;
+    private float highlightX = 0;
+    // Horizontal distance in pixels between the highlighted point and the marker.
+    private float markGap;
 
     public LineChartMarkView(final Context context, IAxisValueFormatter xAxisValueFormatter, Chart chart) {
         super(context, R.layout.chart_electric_mark_view);
@@ -40,6 +44,8 @@
         this.infoText = (TextView) findViewById(R.id.tv_mark_info);
         // Adds the px5 dimension as extra spacing between the two text lines.
         this.infoText.setLineSpacing(getResources().getDimension(R.dimen.px5), 1f);
+        // The gap to the point starts out equal to the line spacing; see setMarkGap.
+        this.markGap = getResources().getDimension(R.dimen.px5);
         this.chart = chart;
     }
 
@@ -60,23 +66,51 @@
 
         // Saved for getOffset, which the base class calls after this when it draws the marker.
         this.highlightY = highlight.getYPx();
+        // The x at which the chart draws the highlight, so it follows scrolling and zooming.
+        this.highlightX = highlight.getDrawX();
 
         super.refreshContent(entry, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        MPPointF offset;
         // Cancels the point's own y and puts yBaseLine in its place: a highlight at 300 px with
         // baseline 50 gives offset -250, so the marker draws at 50 before any bounds adjustment by
-        // the base class.
-        offset = new MPPointF(0, this.yBaseLine - this.highlightY);
+        // the base class. The x works the same way with the left edge from getMarkLeft.
+        return new MPPointF(getMarkLeft() - this.highlightX, this.yBaseLine - this.highlightY);
+    }
 
-        return offset;
+    /**
+     * Returns the left edge of the marker in chart pixels. The right side of the point is
+     * preferred, then the left side; if neither has room the marker is kept inside the content
+     * area and covers the point's x.
+     */
+    private float getMarkLeft() {
+        float contentLeft = chart.getViewPortHandler().contentLeft();
+        float contentRight = chart.getViewPortHandler().contentRight();
+        float markWidth = getWidth();
+
+        float rightSide = this.highlightX + this.markGap;
+        if (rightSide + markWidth <= contentRight) {
+            return rightSide;
+        }
+
+        float leftSide = this.highlightX - this.markGap - markWidth;
+        if (leftSide >= contentLeft) {
+            return leftSide;
+        }
+
+        // A marker wider than the content area starts at its left edge, so the labels stay visible.
+        return Math.max(contentLeft, contentRight - markWidth);
     }
 
     public void setYBaseLine(float yBaseLine) {
         this.yBaseLine = yBaseLine;
     }
 
+    /** Sets the horizontal distance in pixels between the highlighted point and the marker. */
+    public void setMarkGap(float markGap) {
+        this.markGap = markGap;
+    }
+
 }
